Loading the settings file trusts whatever it contains. If the file is hand-edited, or an update renames a mode, the shared config can end up with a null mode, HUD position or notification type. It can also hold an expand distance outside the 1–3 range the settings screen allows, or a negative placement delay. The rest of the mod then works from values it was never designed for. Loading should bring such values back to something valid, log what it corrected, and leave a corrected file on disk. Saving should never write out-of-range values either.

Right now `load` parses the file with Gson and, whenever the result is non-null, assigns it to `instance` as it is. The comment above it says missing keys keep their field defaults, which holds. But a key that is present with a bad value is taken at face value. Nothing between `GSON.fromJson` and `instance = loaded` looks at the values at all.

Gson causes two kinds of bad value here. For an enum field, a JSON string that matches no constant is read as null rather than raising an error. An explicit `null` is also written into an object-typed field. So `"mode": "FAST"`, `"hudPosition": "CENTER"` or `"notificationType": null` all produce a config with a null enum, and no parse failure occurs. The ints are read unchecked too. `"expandDistance": 10` gives 10, and `"placeDelayTicks": -5` gives -5.

This matters because of how the client reads the config. It computes `maxReach` as `config.expandDistance` when the mode is EXPAND, so a file with `"mode": "EXPAND", "expandDistance": 10` makes the scaffold reach ten blocks. The screen's slider only ever offers 1 to 3. A null mode silently behaves like NORMAL, since the `== ScaffoldMode.EXPAND` comparison is simply false, and the user gets no hint why. The config screen builds a cycle button starting from `config.hudPosition` with `HudPosition::getTitle` as the label. With a null position that probably fails as soon as the screen opens. A negative `placeDelayTicks` is copied straight into `placeCooldown`, and probably leaves the countdown starting below zero.

I want the checking to live in this class, because this class owns the values and the file. It needs one private method that walks the fields that can go wrong. A null `mode`, `hudPosition` or `notificationType` gets the same value as the field initializer. `expandDistance` is clamped into 1..3 through two private constants, and a negative `placeDelayTicks` becomes 0. Each correction is logged at warn level with the new value. The method returns whether it changed anything, so `load` can tell a clean file from one that needed fixing.

The other fix the code suggests is to guard each use site, for example by clamping in the client where `maxReach` is computed, or null-checking in the screen. I reject that. It spreads the knowledge of valid ranges across every reader, and any new reader has to remember it. A custom Gson type adapter would also work, but it is heavier than needed and splits validation from the class that declares the defaults. A plain method that runs after parsing keeps it all in one place.

Inside `load`, sanitizing happens before the assignment, so `instance` never points at an uncorrected object. When something was corrected, I also want the file rewritten. Otherwise the same warning comes back on every start and the file keeps the bad value. `save` writes `getInstance()`, so it must run after `instance = loaded`. I also do not want to write the file while the reader on the same path is still open inside the try-with-resources. That can fail on some platforms. So a local `corrected` flag is set inside the try, and `save()` runs after the try/catch.

If parsing throws, the flag stays false and nothing is rewritten. The existing comment that a broken file is not overwritten stays true. An empty file still parses to null, leaves the current instance in place and triggers no save.

`save` should not write out-of-range values either. Callers set the public fields directly, and only the screen's slider is known to respect 1..3. So `save` calls `getInstance().sanitize()` before opening the writer. Callers will notice one thing: after `save`, the in-memory object itself may have changed. An `expandDistance` set to 7 in code reads back as 3 afterwards. I think that is the right outcome, since memory and disk then agree. In `load`, the second sanitize inside `save` finds nothing left to fix and logs nothing more.

The fallback values in `sanitize` repeat the field initializers, as `resetDefaults` already does. The javadoc on `resetDefaults` says a new field must be added in two places. I will extend that comment to say that any range or fallback for the field belongs in `sanitize`. The class header also describes `load` and `save`, and it would become incomplete. It will now say that load corrects missing, unknown or out-of-range values and rewrites the file when it did, and that save corrects before writing.

Take two examples. A file containing `{"mode": "EXPAND", "expandDistance": 10}` gives today a config with mode EXPAND and expandDistance 10, and no log line. With the new code, `sanitize` clamps 10 to 3, warns "Config value expandDistance 10 is out of range, using 3", returns true, and `load` rewrites the file with 3. A file containing `{"hudPosition": "CENTER", "placeDelayTicks": -5}` gives today hudPosition null and placeDelayTicks -5. With the new code it gives TOP_LEFT and 0, with two warnings and a rewritten file.

A file that is already valid, such as the one `load` writes on first run, passes through `sanitize` unchanged. It returns false and the file is not touched. The values `resetDefaults` sets are all in range, so its own `save()` call changes nothing. The boolean fields need no handling. They are primitives, and Gson keeps the field default when the JSON value is null, so they cannot end up in a bad state.

A test should check four things. An out-of-range `expandDistance` on both sides, 0 and 10, loads as 1 and 3. An unknown enum name loads as that field's default. A file that needed correction is rewritten with the corrected values. A valid file round-trips unchanged. The existing test builds its expected JSON from `new ScaffoldConfig()`. Field names and defaults do not change, so that JSON stays the same and can serve as the valid case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mod's user settings in one shared object that Gson writes to and reads from a
  * pretty-printed scaffoldmod.json in the loader's config directory. load replaces the shared
- * object with the parsed file, or writes the defaults when no file exists. save writes whatever
- * getInstance returns. Callers read and change the public fields directly, and a change is kept on
- * disk only after save runs.
+ * object with the parsed file, after putting missing, unknown or out-of-range values back in range
+ * and rewriting the file when it did so, or writes the defaults when no file exists. save corrects
+ * the same values in whatever getInstance returns and then writes it. Callers read and change the
+ * public fields directly, and a change is kept on disk only after save runs.
  */
 package com.example.scaffoldmod.scaffoldmodclient.client.config;
 
@@ -21,6 +22,9 @@
 public class ScaffoldConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("scaffoldmod.json");
+    /** The range the settings screen offers for expandDistance; values outside it are clamped. */
+    private static final int MIN_EXPAND_DISTANCE = 1;
+    private static final int MAX_EXPAND_DISTANCE = 3;
     /**
      * Starts with defaults so getInstance works before load; a reference taken before load still
      * points at the object that load replaces.
@@ -52,18 +56,27 @@
 
     public static void load() {
         if (Files.exists(CONFIG_PATH)) {
+            boolean corrected = false;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 // Gson builds the object through the no-arg constructor, so keys missing from the
                 // file keep their field defaults.
                 ScaffoldConfig loaded = GSON.fromJson(reader, ScaffoldConfig.class);
                 // An empty file parses to null, and in that case the current instance stays in
                 // use.
-                if (loaded != null) instance = loaded;
+                if (loaded != null) {
+                    // Values a hand edit left missing, unknown or out of range are put back in
+                    // range before the object becomes the shared instance.
+                    corrected = loaded.sanitize();
+                    instance = loaded;
+                }
             } catch (Exception e) {
                 // On a read or parse failure the current instance is left unchanged, and the
                 // broken file is not overwritten here.
                 ScaffoldMod.LOGGER.error("Failed to load config, using defaults", e);
             }
+            // The corrected values are written back once the reader is closed, so the same
+            // warnings do not come back on every start.
+            if (corrected) save();
         } else {
             // On first run this writes the defaults, so a file exists for the user to edit.
             save();
@@ -72,6 +85,8 @@
 
     public static void save() {
         try {
+            // Values set in code outside the allowed ranges are corrected before they reach disk.
+            getInstance().sanitize();
             // Creates the config directory when it is missing, because opening the writer fails
             // without it.
             if (Files.notExists(CONFIG_PATH.getParent())) Files.createDirectories(CONFIG_PATH.getParent());
@@ -86,7 +101,7 @@
     /**
      * Puts every field back to the same values as the field initializers and saves at once; a
      * field added to the class must be added both here and in its declaration to keep the two in
-     * step.
+     * step, and any range or fallback it needs belongs in sanitize.
      */
     public void resetDefaults() {
         enabled = false;
@@ -108,4 +123,41 @@
         showBlockCount = true;
         save();
     }
+
+    /**
+     * Puts values that the settings screen never produces back in range: a missing or unknown enum
+     * name, which Gson reads as null, falls back to the field default, expandDistance is clamped to
+     * MIN_EXPAND_DISTANCE..MAX_EXPAND_DISTANCE and a negative placeDelayTicks becomes 0. Each
+     * correction is logged, and the return value tells whether anything changed.
+     */
+    private boolean sanitize() {
+        boolean changed = false;
+        if (mode == null) {
+            ScaffoldMod.LOGGER.warn("Config value mode is missing or unknown, using {}", ScaffoldMode.NORMAL);
+            mode = ScaffoldMode.NORMAL;
+            changed = true;
+        }
+        int clampedExpand = Math.max(MIN_EXPAND_DISTANCE, Math.min(MAX_EXPAND_DISTANCE, expandDistance));
+        if (clampedExpand != expandDistance) {
+            ScaffoldMod.LOGGER.warn("Config value expandDistance {} is out of range, using {}", expandDistance, clampedExpand);
+            expandDistance = clampedExpand;
+            changed = true;
+        }
+        if (placeDelayTicks < 0) {
+            ScaffoldMod.LOGGER.warn("Config value placeDelayTicks {} is negative, using 0", placeDelayTicks);
+            placeDelayTicks = 0;
+            changed = true;
+        }
+        if (hudPosition == null) {
+            ScaffoldMod.LOGGER.warn("Config value hudPosition is missing or unknown, using {}", HudPosition.TOP_LEFT);
+            hudPosition = HudPosition.TOP_LEFT;
+            changed = true;
+        }
+        if (notificationType == null) {
+            ScaffoldMod.LOGGER.warn("Config value notificationType is missing or unknown, using {}", NotificationType.ACTIONBAR);
+            notificationType = NotificationType.ACTIONBAR;
+            changed = true;
+        }
+        return changed;
+    }
 }
